The account detail screen does not cope with being recreated, for example after rotation or after the process is restored. Each time it is created it builds a fresh safe-to-spend summary and shows it, even when the platform has already brought back the fragments the user had open. As a result, a user on the account settings page can be thrown back to the summary, or the summary can be stacked twice. The screen should come back exactly as the user left it, and the back button should keep working against the summary that is actually on screen.

Today `onCreate` ignores the `bundle` it receives. After `super.onCreate(bundle)` it reads the four extras from the intent, calls `SafeToSpendFragment.newInstance(this.accountRef, this.accountId)`, stores the result in `contentFragment` and passes it to `showFragment`. That is right on first launch. On a recreation it is wrong, because the fragment machinery has most likely already restored whatever was on screen during `super.onCreate`. The activity then shows a second, brand-new summary on top of or instead of it.

Take one concrete case. The user opens an account, picks an entry in the summary, and `setSelectedIndex` pushes an `OpenAccountSettingsFragment`. Then the device rotates. Under the present lines, `bundle` is non-null, but `showFragment` still receives a new `SafeToSpendFragment`, so the user lands back on the summary and loses the settings page. Under the new lines, `bundle` is non-null and `getCurrentFragment()` returns the restored settings fragment, which is not null. No new summary is created, and the settings page stays where it was.

The second problem follows from the first. `contentFragment` is a plain field, so after recreation it either points at the fresh duplicate or would be null if I simply stopped creating one. `onBackPressed` calls `this.contentFragment.onBackPressed()` without hesitation. If I stop building a new summary on recreation but leave that call as is, back would throw a null pointer exception whenever the restored top fragment is not the one the field remembers. So the field has to be re-attached to the restored summary instead of being rebuilt.

I considered keeping the current flow and clearing the old fragments before showing a new one. That throws away the user's place, which is exactly the complaint, and it depends on fragment manager calls the activity does not use today. Reusing what `getCurrentFragment()` already returns is closer to how the class works. It uses only calls the class already makes: `getCurrentFragment`, `showFragment` and an `instanceof` check like the one in `onBackPressed`.

My plan has three parts. First, a small private lookup that returns `contentFragment` and, when that field is null, adopts the current fragment if it is a `SafeToSpendFragment`. Second, `onCreate` only builds a new summary when `bundle` is null, or when nothing was restored because `getCurrentFragment()` returns null. Otherwise it calls the lookup. Third, `onBackPressed` goes through the lookup and falls back to `super.onBackPressed()` when there is no summary to ask. The settings branch keeps calling `finish()` and keeps its place first in the chain, so back on the settings page behaves as before.

The extra keys are written in `start` and read in `onCreate` as four separate literal pairs. Since this rework touches both ends of that handoff, I am moving the keys into private constants with the same string values. The values cannot drift apart, and any intent built today carries exactly the same extras. `start` keeps its signature, so the call that passes `accountRef`, `accountId`, `iban` and `alias` from the safe-to-spend activity still compiles and launches the same screen.

Edge cases. If the restored top fragment is the settings page, `contentFragment` stays null after `onCreate`. That is harmless: back on that page finishes before the lookup is reached, and no other method reads the field. If recreation restores nothing, the null check on `getCurrentFragment()` sends us down the first-launch path, so the screen is never left empty. The account fields are still read from the intent on every creation. Intents survive recreation, so `setSelectedIndex` and `openAccountSettings` still build their `AccountInfo2` from the right id, IBAN and alias without anything extra in the saved state. I am assuming that fragments are restored by the time `super.onCreate` returns, which is probably true for the base activity, but that still has to be checked against how `BottomNavActivity` hosts them.

Nothing else changes. The title resource, `refresh`, `openAccountSettings`, `updateToolbar` and `close` stay as they are, as does the settings fragment's `ARG_SAFE_TO_SPEND_ACCOUNT_INFO` argument key. The only behaviour a caller can notice is on recreation: the screen keeps its fragments instead of resetting to a new summary, and back no longer reaches a stale or missing summary.

A test should recreate the activity while the settings fragment is on top and check that it is still the current fragment and that back finishes the activity. It should also recreate with the summary on top and check three things: exactly one `SafeToSpendFragment` is present, back is handed to that instance, and the fallback to `super.onBackPressed()` happens when it declines. A first launch via `start` should still show a summary built from the passed ref and id.

@@ -5,6 +5,11 @@
 import android.os.Bundle;
 
 public class AccountDetailActivity extends BottomNavActivity implements SafeToSpendFragment.Activity, OpenAccountSettingsFragment.Listener {
+    private static final String EXTRA_ACCOUNT_REF = "EXTRA_ACCOUNT_REF";
+    private static final String EXTRA_ACCOUNT_ID = "EXTRA_ACCOUNT_ID";
+    private static final String EXTRA_ACCOUNT_IBAN = "EXTRA_ACCOUNT_IBAN";
+    private static final String EXTRA_ACCOUNT_ALIAS = "EXTRA_ACCOUNT_ALIAS";
+
     private String accountAlias;
     private String accountId;
     private String accountIban;
@@ -13,10 +18,10 @@
 
     public static void start(Context context, int accountRef, String accountId, String iban, String alias) {
         Intent intent = new Intent(context, AccountDetailActivity.class);
-        intent.putExtra("EXTRA_ACCOUNT_REF", accountRef);
-        intent.putExtra("EXTRA_ACCOUNT_ID", accountId);
-        intent.putExtra("EXTRA_ACCOUNT_IBAN", iban);
-        intent.putExtra("EXTRA_ACCOUNT_ALIAS", alias);
+        intent.putExtra(EXTRA_ACCOUNT_REF, accountRef);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_ACCOUNT_IBAN, iban);
+        intent.putExtra(EXTRA_ACCOUNT_ALIAS, alias);
         context.startActivity(intent);
     }
 
@@ -25,23 +30,31 @@
         super.onCreate(bundle);
         setTitle(2131887740);
         Intent intent = getIntent();
-        this.accountRef = intent.getIntExtra("EXTRA_ACCOUNT_REF", 0);
-        this.accountId = intent.getStringExtra("EXTRA_ACCOUNT_ID");
-        this.accountIban = intent.getStringExtra("EXTRA_ACCOUNT_IBAN");
-        this.accountAlias = intent.getStringExtra("EXTRA_ACCOUNT_ALIAS");
-        SafeToSpendFragment fragment = SafeToSpendFragment.newInstance(this.accountRef, this.accountId);
-        this.contentFragment = fragment;
-        showFragment(fragment);
+        this.accountRef = intent.getIntExtra(EXTRA_ACCOUNT_REF, 0);
+        this.accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID);
+        this.accountIban = intent.getStringExtra(EXTRA_ACCOUNT_IBAN);
+        this.accountAlias = intent.getStringExtra(EXTRA_ACCOUNT_ALIAS);
+        if (bundle == null || getCurrentFragment() == null) {
+            SafeToSpendFragment fragment = SafeToSpendFragment.newInstance(this.accountRef, this.accountId);
+            this.contentFragment = fragment;
+            showFragment(fragment);
+        } else {
+            // Fragments were restored by the platform; reattach instead of stacking a new summary.
+            findContentFragment();
+        }
     }
 
     @Override
     public void onBackPressed() {
         if (getCurrentFragment() instanceof OpenAccountSettingsFragment) {
             finish();
-        } else if (this.contentFragment.onBackPressed()) {
-        } else {
-            super.onBackPressed();
+            return;
         }
+        SafeToSpendFragment fragment = findContentFragment();
+        if (fragment != null && fragment.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -80,4 +93,14 @@
     public final void close() {
         finish();
     }
+
+    private SafeToSpendFragment findContentFragment() {
+        if (this.contentFragment == null) {
+            Object current = getCurrentFragment();
+            if (current instanceof SafeToSpendFragment) {
+                this.contentFragment = (SafeToSpendFragment) current;
+            }
+        }
+        return this.contentFragment;
+    }
 }
